The organization, role, ticket reply/note and incident forms are submitted even when a required text is blank. An organization title or role label made of spaces goes out as an empty string. An incident with a blank title is sent, and the message body the user typed is then cleared.

A form should be able to ask for a check. On every submit it should learn which required texts are blank, if any. While any are blank, nothing is sent and the input stays. Forms that do not ask, and the other actions, must behave as today, including for existing Java callers.

Each submit action reads its form states when invoke runs, normalizes them and passes them on. The normalization treats optional and required input differently. In the organization branch a blank note is turned into null on purpose, but the title next to it is only trimmed, so a title of three spaces becomes "" and continues as if it were a real title. The role branch does the same with label, and the ticket branch takes text from sb.value without looking at it at all.

The incident branch is where this hurts most. It trims title and body into the fields map, calls submitWithFields and then immediately sets both states to "". Suppose the title state holds "  " and the body state holds "Mailversand gestört". Today the map carries an empty title together with that body, the call is made, and afterwards both states are empty. Even if the receiving side refuses an empty title, the body the user wrote is already gone from the form.

That ordering also decides where the check belongs. I could leave it to submitWithFields or to the handler functions, but the two assignments that clear the incident form run right after the call, whatever the receiver thinks of the fields. Only a check that runs before the call can keep the input. This class is also the place that knows which of its untyped values is the title and which is the body, so the decision fits here.

I do not want to refuse blank input unconditionally. That would change the result for every form that uses these actions now, and the user would press a button and see nothing happen. Some screens probably disable their button while a field is empty, which still has to be checked, and those have no need of a second mechanism. So the check is opt-in, and asking for it means supplying the function that receives the result: a new last constructor parameter, onMissingFields, which is null by default. When it is null, the helper readyToSubmit returns true at once and the branch continues with the same values as before.

Callers in Java construct this class with seven positional arguments, for example with 4 as the stateId for the login form. A Kotlin default value alone does not help them, because Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor, so that the seven-argument form continues to exist next to the one with eight. The property names and their order stay as they are, and the new property comes after stateId.

The function receives a list of names and not just a signal that something is wrong, because the incident form has two required texts and a screen wants to mark the right one. With a blank title and a blank body it gets "title" and "body" together, in that order, so the user does not have to fix one field only to be told about the other. The names follow what the code already uses: "title" and "body" are the keys in the incident map, and "title", "label" and "text" are the local names in the other three branches.

I also call the function when nothing is missing, with an empty list. A screen that has marked the title as missing needs a moment to remove that mark, and the next submit that goes through is the natural one. If the function ran only on failure, each form would have to find that moment by itself. The rule is then simple: with a function supplied, every submit in these branches calls it exactly once, before anything is sent, and the submit goes ahead only if the list is empty.

Take the same incident form with the function supplied. With "  " as title and "Mailversand gestört" as body, the function gets a list holding only "title", invoke returns, submitWithFields is not called and both states keep their contents. With " Ausfall " as title and the same body, the function gets an empty list, the map carries "Ausfall" and the body, and the two states are cleared after the call as they are today. For the role form, a label of three spaces reaches the handler as "" under the present code; with the check it is reported as "label" and the handler does not run.

The edge cases are mostly about what not to require. The organization note stays optional, since its branch already has a defined meaning for a blank one. An empty permission map is not reported, because a role without permissions may be intended. In the ticket branch only text is required, in "reply" mode and in any other mode alike; the second and third states are forwarded only for replies, and I have no ground for calling them mandatory. The text is sent untrimmed there and that does not change, but the helper uses isBlank, so whitespace alone counts as missing.

In the incident branch I read each of the two states once into a local value and use that value both for the check and for the map. Otherwise the text that was checked and the text that is sent would come from two separate reads. The status and component entries are left alone, including the conversion of non-numeric component text to null, which is documented as intended behaviour. The remaining branches ignore the function, and the class comment says so, because a caller who passes it to the login form should not expect a result.

The comment at the top of the file says that nothing is checked up front. That is meant for the types of the six values and remains true for them, but as worded it would contradict the new option. I narrow it to types and point to onMissingFields.

A test should fix both sides. Without the function, a blank incident title still leads to one submitWithFields call and two cleared states, and the seven-argument constructor still compiles from Java. With it, I would cover each of the four forms with a blank and a filled text, assert the exact list, and assert that neither handler nor view model is called when the list is not empty. For the incident form the test should also assert that title and body are unchanged after a held submit, and that both names arrive in order when both are blank.

@@ -2,8 +2,9 @@
  * Runs one of several form-submit actions as a zero-argument callback, chosen by stateId. Each
  * branch casts the six untyped constructor values to the types it needs, reads and normalizes the
  * current MutableState2 contents, and passes the result to a handler function, a TicketViewModel
- * or a coroutine scope. Nothing is checked up front, so a value of the wrong type for its branch
- * throws ClassCastException only when invoke runs.
+ * or a coroutine scope. No type is checked up front, so a value of the wrong type for its branch
+ * throws ClassCastException only when invoke runs. The organization, role, ticket and incident
+ * forms can be held back while a required text is blank, see onMissingFields.
  */
 package R
 
@@ -27,8 +28,42 @@
 /**
  * The role of target, selected, first, second, third and fourth depends entirely on stateId. For
  * example, target is a QueryState in branch 0 but a TicketViewModel in branch 4.
+ *
+ * onMissingFields turns on the check for blank required texts. It is called once per submit, before
+ * anything is sent, with the names of the blank ones in this order:
+ * - branch 1: "title"
+ * - branch 3: "label"
+ * - branch 5: "text"
+ * - else branch: "title", "body"
+ *
+ * If the list is not empty, nothing is submitted and the form states are left as they are. An empty
+ * list means that the submit goes ahead, so marks from an earlier attempt can be removed. If
+ * onMissingFields is null, blank texts are submitted like any other. Branches 0, 2, 4 and 6 ignore
+ * it.
  */
-class ReportFormActions(val target: Any?, val selected: Any?, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val stateId: Int) : Lambda<Unit>(0), () -> Unit {
+class ReportFormActions @JvmOverloads constructor(
+    val target: Any?,
+    val selected: Any?,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val stateId: Int,
+    val onMissingFields: ((List<String>) -> Unit)? = null
+) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Takes the required texts of a form as pairs of name and content and reports the blank ones to
+     * onMissingFields. Returns true if the form may be submitted, which is always the case when
+     * onMissingFields is null.
+     */
+    private fun readyToSubmit(vararg required: Pair<String, String>): Boolean {
+        val report = onMissingFields ?: return true
+        val missing = required.filter { it.second.isBlank() }.map { it.first }
+        // An empty list is reported too, see the class comment.
+        report(missing)
+        return missing.isEmpty()
+    }
+
     override fun invoke() {
         when (stateId) {
             0 -> {
@@ -53,6 +88,8 @@
                 val org = selected as Organization2?
                 val id = org?.id
                 val title = (first as MutableState2<String>).value.trim()
+                // Only the title is required, the note may stay blank.
+                if (!readyToSubmit("title" to title)) return
                 // After trimming, a blank note becomes null, so "  " is sent as null rather than
                 // "".
                 val note = (second as MutableState2<String>).value.trim().ifBlank { null }
@@ -75,6 +112,8 @@
                 val role = selected as Role2?
                 val id = role?.id
                 val label = (first as MutableState2<String>).value.trim()
+                // Only the label is required. A role without any permission is not held back.
+                if (!readyToSubmit("label" to label)) return
                 val perms = (second as MutableState2<Map<String, Boolean>>).value
                 ((target as ((Int?, String, Map<String, Boolean>, ResetFormState) -> Unit)).invoke(id, label, perms, ResetFormState(third as MutableState2<String>, fourth as MutableState2<String>, 14)))
             }
@@ -94,6 +133,9 @@
                 val mode = modeState.value
                 val sb = first as MutableState2<String>
                 val text = sb.value
+                // The text is required in every mode. It is sent untrimmed, but whitespace alone
+                // counts as blank.
+                if (!readyToSubmit("text" to text)) return
                 val sb2 = (second as MutableState2<String>).value
                 // The second and third states are forwarded only in "reply" mode. The third also
                 // needs non-null replySignatures on the ticket. In any other mode, such as "note",
@@ -112,17 +154,23 @@
                 // Any stateId other than 0 through 6 lands here. Non-numeric component text
                 // becomes a null componentId, and a blank component state becomes null. After
                 // submitting, only the title and body states are cleared; status and component
-                // selections stay as they were.
+                // selections stay as they were. A form that is held back for a blank title or body
+                // keeps both states, so nothing typed is lost.
+                val titleState = selected as MutableState2<String>
+                val bodyState = first as MutableState2<String>
+                val title = titleState.value.trim()
+                val body = bodyState.value.trim()
+                if (!readyToSubmit("title" to title, "body" to body)) return
                 val fields = mapOf(Pair("action", "create_incident"),
-                    Pair("title", (selected as MutableState2<String>).value.trim()),
-                    Pair("body", (first as MutableState2<String>).value.trim()),
+                    Pair("title", title),
+                    Pair("body", body),
                     Pair("status", (second as MutableState2<String>).value),
                     Pair("componentId", (third as MutableState2<String>).value.toIntOrNull()),
                     Pair("componentState", (fourth as MutableState2<String>).value.ifBlank { null })
                 )
                 (target as TicketViewModel).submitWithFields("Meldung veröffentlicht", fields)
-                (selected as MutableState2<String>).value = ""
-                (first as MutableState2<String>).value = ""
+                titleState.value = ""
+                bodyState.value = ""
             }
         }
     }
